ServiceLinkContent repeats itself in every kind it draws. The test for whether the composer may skip is written out four times, and the watch-availability and service-down labels each carry their own full copy of the same long text call. A correction to either has to be made in several places, and a missed one would make the kinds drift apart silently. Rework the drawing so that the skip rule and the label styling are each stated once. What appears on screen, when content is skipped, the returned value and the constructor must all stay as they are.

The render method switches on kind first, and only then does each branch cast obj to a composer, mask the flags taken from obj2, and decide between skipping and emitting. That decision is identical in all four branches: the low two bits must equal 2 and isSkipping must return true. Nothing in it depends on kind or on data, so there is no reason for it to sit inside the switch. The comment in the first branch even has to say that every other branch behaves the same way, which is a sign that the rule belongs in one place.

The second repetition is the text call. The branch for kind 0 and the branch for kind 1 differ only in how they build their string. After that, both take the same default font, the same regular weight and the same onSurface colour, and pass the same run of positional arguments ending in 1769472, 0 and 130970. Those trailing numbers are hard to read and easy to mistype, and nothing ties the two copies together. If someone changes the font of one label, the other keeps the old one without any complaint from the compiler.

I move the composer cast and the skip test ahead of the switch. When the test passes, the method calls skipToGroupEnd and returns UnitValue.INSTANCE straight away, which is what each branch ends up doing today. Otherwise it falls into the switch, where every branch is left with only its own content. The composer2, composer3 and composer4 locals then have no purpose, because a single composer variable is in scope for all of them.

For the labels I add a small private static method that takes the finished string and the composer and makes the text call. The choice between "Not on your services" and "Watch on" stays in the kind 0 branch, and the " seems down" suffix stays in the kind 1 branch, since those are the real differences. I considered a boolean helper that only answers whether to skip, called from each branch, but that would keep four if/else pairs and four casts alive. Splitting the class into one class per kind would also remove the switch, but callers construct it today with kinds 0, 1 and 3, and I have no wish to disturb them for a tidy-up.

The order of evaluation deserves care. The cast of data must still happen only when content is really emitted. At present a skipped pass never touches data, and with the early return that remains true, because the switch is not reached. Likewise isSkipping is consulted only if the flag bits already equal 2, as the short-circuit condition is carried over whole. The casts of obj and obj2 still come before anything else, so a wrong argument type fails just as it does now.

Take kind 1 with a status named "Relay" and flags of 6. Six masked with 3 gives 2, so the present branch asks isSkipping. If that is true, it calls skipToGroupEnd and returns the unit value; if false, it emits "Relay seems down". Under the new code the same mask gives the same 2 before the switch, and the two outcomes are the same: an early return in one case, and in the other a label call with "Relay seems down" and the same styling.

Take kind 0 with flags of 3 and a state whose unavailable field is true. Three masked with 3 is 3, not 2, so today the branch goes directly to emitting "Not on your services" without asking the composer anything. After the change the shared test fails at its first half too, isSkipping is not called, and the label method receives that same string. With unavailable false the text is "Watch on" in both versions.

The default branch keeps its catch-all nature: any kind other than 0, 1 or 2 still casts data to ActionCallback2 and builds the "Open Profile" modifier for AppHeader. The comment explaining that stays with it, as it is still accurate. The class comment, however, says that each branch checks for skipping first, which stops being true, so I reword that sentence to describe one check covering every kind.

Tests should pin behaviour rather than structure. For each of the four kinds, flags of 2 with a skipping composer should produce exactly one skipToGroupEnd call, no content, and the unit value. Flags of 2 with a composer that does not allow skipping, and flags of 3 with one that does, should both emit. A skipping pass with data of the wrong type is also worth a case, since it shows that the cast is still deferred. Finally, both label texts should be checked along with the service-down suffix.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four small composable contents from a single captured object, chosen by kind: a
  * watch-availability label, a service-down label, a status chip, or a clickable profile header.
- * Each branch first checks whether the composer may skip, and emits its content only otherwise.
+ * One skip check covers every kind, and the content is emitted only when the composer may not skip.
  * The cast applied to data depends on kind.
  */
 package unnamed;
@@ -12,63 +12,48 @@
 
    @Override
    public final Object render(Object obj, Object obj2) {
+    final UiComposer composer=(UiComposer) obj;
+    // Skips only when the low two flag bits equal 2 and the composer allows skipping.
+    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+        composer.skipToGroupEnd();
+        return UnitValue.INSTANCE;
+    }
     switch (kind) {
      case 0: {
-                final UiComposer composer=(UiComposer) obj;
-                // Like every branch here, skips only when the low two flag bits equal 2 and the
-                // composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str=((ServiceState) data).unavailable?"Not on your services":"Watch on";
-                    FontSpec font=ComposeHelper.defaultFont;
-                    FontWeightHolder weight=FontWeightHolder.regular;
-                    TextComposable.text(str,null,ColorFactory.onSurface(),0L,weight,font,0L,null,0L,0,false,0,0,null,composer,1769472,0,130970);
-                }
+                serviceLabel(((ServiceState) data).unavailable?"Not on your services":"Watch on",composer);
                 return UnitValue.INSTANCE;
     
     }
      case 1: {
-      final UiComposer composer2=(UiComposer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                // For a status named "X", the text reads "X seems down".
-                String str2=((ServiceStatus) data).name.concat(" seems down");
-                FontSpec font=ComposeHelper.defaultFont;
-                FontWeightHolder weight=FontWeightHolder.regular;
-                TextComposable.text(str2,null,ColorFactory.onSurface(),0L,weight,font,0L,null,0L,0,false,0,0,null,composer2,1769472,0,130970);
-            }
+            // For a status named "X", the text reads "X seems down".
+            serviceLabel(((ServiceStatus) data).name.concat(" seems down"),composer);
             return UnitValue.INSTANCE;
     
     }
      case 2: {
-      final UiComposer composer3=(UiComposer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                composer3.skipToGroupEnd();
-            } else {
-                MediaListComposablesKt.StatusChip((NextUp) data,androidx.compose.foundation.layout.I00.I0100(FillSize.INSTANCE,0.0F,4,0.0F,0.0F,13),false,composer3,48,4);
-            }
+            MediaListComposablesKt.StatusChip((NextUp) data,androidx.compose.foundation.layout.I00.I0100(FillSize.INSTANCE,0.0F,4,0.0F,0.0F,13),false,composer,48,4);
             return UnitValue.INSTANCE;
     
     }
      default: {
-      final UiComposer composer4=(UiComposer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                composer4.skipToGroupEnd();
-            } else {
-                // Any kind other than 0, 1 or 2 lands here, so data must be an ActionCallback2. It
-                // becomes the click action of the modifier labelled "Open Profile" that is handed
-                // to AppHeader.
-                ClickHandler clickHandler=new ClickHandler(0);
-                ActionCallback2 actionCallback2=(ActionCallback2) data;
-                UiModifier modifier=androidx.compose.foundation.I00.I00Il(FillSize.INSTANCE,false,"Open Profile",clickHandler,actionCallback2,1);
-                ScheduleScreensKt.AppHeader(modifier,0.0F,composer4,0);
-            }
+            // Any kind other than 0, 1 or 2 lands here, so data must be an ActionCallback2. It
+            // becomes the click action of the modifier labelled "Open Profile" that is handed
+            // to AppHeader.
+            ClickHandler clickHandler=new ClickHandler(0);
+            ActionCallback2 actionCallback2=(ActionCallback2) data;
+            UiModifier modifier=androidx.compose.foundation.I00.I00Il(FillSize.INSTANCE,false,"Open Profile",clickHandler,actionCallback2,1);
+            ScheduleScreensKt.AppHeader(modifier,0.0F,composer,0);
             return UnitValue.INSTANCE;
     
     }
      }
+    }
+
+    // Emits the text of kinds 0 and 1, which share one style.
+    private static void serviceLabel(String str, UiComposer composer) {
+        FontSpec font=ComposeHelper.defaultFont;
+        FontWeightHolder weight=FontWeightHolder.regular;
+        TextComposable.text(str,null,ColorFactory.onSurface(),0L,weight,font,0L,null,0L,0,false,0,0,null,composer,1769472,0,130970);
     }
 
     /**
